When a QQ login ends and the listener starts another login from inside `onQQLoginCancel`, `onQQLoginFailed` or `onQQLoginResult`, the second login normally never reports back. The user goes through the QQ screen again, and the app hears nothing about the outcome. Retrying straight from the callback is a natural thing to do, so it should work: every login must tell the listener it was given how it ended, whichever of the three outcomes the previous one had. Each login must still report at most once, including when a listener throws from its callback.

The three SDK callbacks, `onComplete`, `onCancel` and `onError`, all end the same way: they call a method on the `listener` property and then set `listener` to null. The clearing is there so that a login reports at most once. The weakness is the order. The listener's own code runs between the read of the property and the write of null, and that code is free to call `login` again.

`login` begins by storing its argument in that same property. If it is called from inside a callback, the new listener goes into the field while the outer callback is still running. As soon as the listener method returns, the outer callback writes null and wipes out a registration that belongs to the next login, not to the one that has just ended. When the second outcome arrives, the safe call on a null `listener` does nothing, so the failure is completely silent.

Take a listener A whose `onQQLoginCancel` calls `login(activity, A)`, with no valid session. Under the present lines, `onCancel` calls A, `login` sets `listener` to A, control returns, and `listener` becomes null. If the user then finishes the second login and the SDK passes `{"openid":"o1","access_token":"t1"}` to `onComplete`, the entity is built and then dropped. Under the new lines, `onCancel` first empties the field and keeps A in hand, then calls A. The nested `login` stores A again, nothing overwrites it, and the later `onComplete` delivers the entity with openid `o1` to A.

The fix is to release the listener before notifying it. I want that in one small private function, `takeListener`, which returns the current listener and leaves the field null. Each callback then becomes a single call on whatever it returns. I could instead swap the two statements in each callback using a local variable, but that repeats an order-sensitive step three times, and the order is exactly what went wrong. Another possibility is to keep the late clearing and write null only if the field still holds the listener that was notified. That fails in the most likely case, because a retry usually passes the same object: `ThirdPartyLoginActivity` calls `login(this, this)`, so an identity check would see the same instance and clear it anyway.

In `onComplete` the position of the call matters. The conversion of the SDK result through Gson comes first and can throw on text that does not parse. Today such an exception leaves `listener` in place, because neither of the last two statements has run. I take the listener only after the entity exists, so this case does not change, and an `onError` that follows can still reach the caller. Moving the call to the top of `onComplete` would quietly lose the listener there.

One related case does change. If a listener method throws today, the clearing statement is skipped, and the finished login's listener stays registered, so a stray later callback would notify it a second time. With the listener released first, it is gone by the time its method runs. This fits the rule that each login reports at most once, and the exception itself still propagates as before.

For ordinary callers nothing else moves. The signatures of `login` and the callbacks stay as they are, and a listener that does not start a new login gets the same single call with the same argument. The file's opening comment describes the old order, so it has to be corrected, and `login` deserves a short comment saying that calling it from a callback is supported. I am not adding any synchronisation, since the SDK probably delivers these callbacks on the main thread.

A test should pin down the nested case for each outcome: register a listener that calls `login` once from its callback, fire `onCancel`, `onError` or `onComplete`, then fire a second callback and check that the listener hears it. It should also check that a further callback with no new login reaches nobody, and that a listener which throws is not called again by the next callback. The session has to be invalid in the nested cases, so that the second outcome arrives after the first callback has returned.

@@ -3,7 +3,8 @@
  * login stores a listener and then either starts the SDK login with this object as the callback or
  * reports a still-valid session at once. The host activity must forward its onActivityResult here
  * so the SDK can route the outcome to onComplete, onCancel or onError. Each of those three
- * callbacks notifies the stored listener and then clears it, so each login reports at most once.
+ * callbacks first lets go of the stored listener and then notifies it, so each login reports at
+ * most once, and a listener may start the next login from inside its own callback.
  */
 package com.quataro.langya.thirdparty.controller
 
@@ -33,6 +34,17 @@
      */
     private var listener: QQLoginListener? = null
 
+    /**
+     * Returns the listener of the login that has just ended and forgets it. The callbacks must go
+     * through here before they notify: the listener may call login again while it is being
+     * notified, and clearing the field afterwards would drop the listener of that new login.
+     */
+    private fun takeListener(): QQLoginListener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
     @JvmStatic
     fun init(application: Application, qqAppId: String, authorities: String) {
         // Only the first call creates the instance, and later calls with another app id keep the
@@ -45,6 +57,8 @@
     private var mTencent: Tencent? = null
 
     fun login(activity: Activity, listener: QQLoginListener) {
+        // This may run inside a callback of the previous login. That login has already given up its
+        // listener by then, so the one stored here stays until the new login ends.
         this.listener = listener
         // A session that is still valid is handed to the listener as it stands. If init has not
         // run, nothing is requested and the listener gets no callback.
@@ -70,17 +84,15 @@
         val mQQLoginEntity: QQAccessTokenEntity =
             if (result != null) Gson().fromJson(result.toString(), QQAccessTokenEntity::class.java)
             else QQAccessTokenEntity("", 0, "", 0, 0L, 0, "", "", "", "", "", "", 0, 0L, 0)
-        listener?.onQQLoginResult(mQQLoginEntity)
-        listener = null
+        // Taken only now, so that a result Gson cannot parse leaves the listener registered.
+        takeListener()?.onQQLoginResult(mQQLoginEntity)
     }
 
     override fun onCancel() {
-        listener?.onQQLoginCancel()
-        listener = null
+        takeListener()?.onQQLoginCancel()
     }
 
     override fun onError(error: UiError?) {
-        listener?.onQQLoginFailed(error)
-        listener = null
+        takeListener()?.onQQLoginFailed(error)
     }
 }
